setErrorTextAlignment accepts any integer without complaint, so a mistaken value such as a Gravity constant goes unnoticed where it is passed and can only show up later as a misaligned error text. Values that are not View text alignments should be rejected immediately with a message naming the bad value.

setErrorTextAlignment takes a plain Int and copies it straight into errorTextAlignment. Nothing checks that the number means anything as a text alignment. The mistake is easy to make, because Android has two families of integer constants that sound alike: View.TEXT_ALIGNMENT_CENTER is 4, while Gravity.CENTER is 17. The compiler sees an Int either way. The stored number probably only matters once an error is displayed, so the symptom would be an oddly aligned message, far from the call that caused it.

I want the failure at the setter, where the wrong argument is still on the stack. Under the present lines, passing 4 stores 4 and passing 17 stores 17, both silently. With the check, 4 is still stored, while 17 raises IllegalArgumentException whose text ends in "but was 17". I prefer throwing to ignoring the value or substituting a default, since both would keep the mistake hidden. Kotlin's require does this, and because it runs before the assignment, a rejected call leaves the previously stored alignment as it was.

The accepted set is the seven constants View defines, including TEXT_ALIGNMENT_INHERIT, which is 0 and must not be mistaken for an unset value. I name them one by one instead of testing a range from 0 to 6, so the rule does not lean on their numbering. The check has a limit: a few Gravity values coincide with valid alignments, for instance Gravity.LEFT is 3, the same as TEXT_ALIGNMENT_TEXT_END. Those still pass, and a plain Int gives no way to tell them apart.

The signature stays the same, so callers compile as they do now. The register and write-message bindings both cast a view to this class; whether their layouts set an alignment still has to be checked, because an invalid value there would now throw instead of passing quietly. A test should pin down that each of the seven constants is accepted, that 17 and -1 throw with the number in the message, and that a valid alignment set earlier survives a rejected call.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.ColorFilter
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.graphics.drawable.DrawableCompat
@@ -28,8 +29,26 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr:Int)
         : super(context, attrs, defStyleAttr)
 
+    /**
+     * Accepts only the View.TEXT_ALIGNMENT_* constants. Any other value, such as Gravity.CENTER,
+     * throws IllegalArgumentException and leaves the stored alignment as it was.
+     */
     fun setErrorTextAlignment(textAlignment: Int) {
+        require(isTextAlignment(textAlignment)) {
+            "Error text alignment must be a View.TEXT_ALIGNMENT_* constant, but was $textAlignment"
+        }
         errorTextAlignment = textAlignment
+    }
+
+    private fun isTextAlignment(value: Int): Boolean = when (value) {
+        View.TEXT_ALIGNMENT_INHERIT,
+        View.TEXT_ALIGNMENT_GRAVITY,
+        View.TEXT_ALIGNMENT_TEXT_START,
+        View.TEXT_ALIGNMENT_TEXT_END,
+        View.TEXT_ALIGNMENT_CENTER,
+        View.TEXT_ALIGNMENT_VIEW_START,
+        View.TEXT_ALIGNMENT_VIEW_END -> true
+        else -> false
     }
 
     override fun setError(errorText: CharSequence?) {
